When I come back from the continue-order screen to the to-pay list, the list reloads from scratch. My name and phone search is wiped, only the first page is loaded and I am back at the top, so working through a long or filtered list means finding my place after every order. Returning should still fetch fresh data, but with the search last run, as many pages as I had loaded and the same scroll position. Loading more must also follow the search last run, not text typed since. A manual pull-to-refresh should still clear the search.

The awkwardness starts in onActivityResult. Any return calls autoRefresh, and that ends up in onRefresh, the same handler a manual pull uses. onRefresh blanks nameEdit and phoneEdit, sets page to 1 and loads. For a deliberate pull that is a sensible reset, but for someone coming back from an order it throws away everything they had set up. The handler has no way to tell the two situations apart, so the first thing I need is a way to mark a refresh as one that should keep the user's place.

The second gap is that nothing remembers which search produced the rows on screen. The only record is the text in the two boxes, and that can change without a search being run. onLoadMore shows the consequence: it raises page and reads the boxes again. If I search for "abc", then type "abd" without searching and scroll down, the present lines ask for page 2 of "abd" and append it to page 1 of "abc". The restored list would inherit that confusion, so the search last run has to be stored in its own right.

I therefore keep searchName and searchPhone. search() fills them from the boxes, a plain refresh empties them, and both load-more and the return path read them. In the example above, load-more now sends "abc" with currentPage 2, and the half-typed text stays in the box until the user actually searches.

For the pages there are two routes. One is a single request with a larger pageSize, say 30 for three pages. That is less code, but it rests on the server accepting sizes this screen does not otherwise send, and a silent cap would give a short list that also looks like the last page. I prefer to walk through the pages with the usual size, which asks the server nothing new. The price is one request per loaded page, which seems fair for a list people page through by hand.

While walking, I do not want to touch saleOrderList page by page. Clearing it on the first reply would shrink the visible list to ten rows and let it grow again, and a failure halfway would leave a partial list. So replies go into restoredRows, and saleOrderList is replaced once, after the last page arrives. The adapter draws from saleOrderList, so changing it in one step right before notifyDataSetChanged also keeps the two consistent.

The refresh header should stay up for the same period. The success callback now returns early while pages remain, before Util.refreshLoadMoreFinish runs. As long as the layout counts itself as refreshing, it should not start a load-more gesture of its own, which would otherwise raise page in the middle of the walk. That is my understanding of the refresh library, and it deserves a quick check on a device.

Take a concrete case: a search for "abc" with 23 matches, all three pages loaded, and row position 14 first on screen. One order is completed and drops out of the results. Under the present lines the return blanks both boxes, requests page 1 with empty strings, fills the list with at most ten unfiltered rows and scrolls to 0. Under the new lines it requests pages 1, 2 and 3 with "abc", receives 10, 10 and 2 rows, shows 22 rows and scrolls to the smaller of 14 and 21, which is 14.

The stop rule needs care because the result set can shrink. collectRestoredPage stops when a page has fewer than pageSize rows or when page has reached restorePage. With 21 matches falling to 20, the third page comes back empty; the walk ends there and the existing short-page check turns load-more off. If the last restored page is full, page equals the old page number and the next load-more asks for the one after it, just as it would have before leaving. The scroll target is capped at the last row because the old position may no longer exist.

The other shrinking case is a search with a single match whose order is now settled. The reload legitimately finds nothing, and the user should read "没有搜索到相关内容！", not the message that says they have no orders. serach picks that wording, so onRefresh sets it from the stored search, and it survives the early returns because it is only cleared after the final page. The retry on that view probably goes through a plain refresh, which clears the search and gives the user a way out.

Failure needs its own handling. The error callback currently lowers page by one, which is right for a failed load-more but wrong in the middle of a restore: failing on page 2 of 3 would leave page at 1 beside three pages of old rows. abandonRestore puts page back to its earlier value and drops the collected rows, so the old list and its page number still agree. The branch without a request needs the same call, since otherwise a leftover restorePage would make a later load look like part of a restore.

A search tapped during the walk must win, so search() abandons the restore first. A reply already on its way can still land in the callback and be taken for a first page. That hazard exists today for any load overtaken by a search, because page is shared and requests carry no identity. Solving it properly means tagging requests, which is a separate matter, and I leave it alone.

The marker itself can also go stale. If autoRefresh declines to start, for instance because a load is already running, keepPlace would linger and the next manual pull would wrongly hold on to the search. autoRefresh reports whether it started, so I clear the marker when it answers false. I set the marker before the call, not from its result, so the order still works if the refresh were to run immediately. As now, a declined refresh means no reload on that return.

On return, I also write the stored search back into the boxes. Text typed but never searched is dropped, as happens today, but what the boxes say then matches the rows underneath. The alternative, leaving the stray text there, would show a filter that is not in force. A manual pull still blanks both boxes and loads the unfiltered first page.

SaleOrderActivity creates this fragment with its no-argument constructor, and getListData keeps its signature, so nothing changes for callers. SaleOrderTest already opens this screen as a tab, so it is a natural home for checks. I would pin down the requests sent after a return with three pages loaded, the final row count and position, an empty filtered result, a failure on the second page leaving the old rows and page number, load-more ignoring unsearched text, and a manual pull clearing the search.

@@ -3,9 +3,10 @@
  * from the server without a presenter, with name and phone search, pull-to-refresh and load-more.
  * Every load goes through getListData, which posts the current page and search text. Its callback
  * fills saleOrderList, the list the adapter draws, or rolls the page back on error. Rows open
- * either a continue-order screen, whose return triggers a full refresh in onActivityResult, or the
- * order detail screen with a to-pay flag. page and serach are shared by the gesture handlers and
- * the callback, so they are set before each getListData call.
+ * either a continue-order screen, whose return reloads the list at the same search, pages and
+ * scroll position (a restore), or the order detail screen with a to-pay flag. page, serach and the
+ * restore fields are shared by the gesture handlers and the callback, so they are set before each
+ * getListData call.
  */
 package com.ixraria.crm.ui.activity.saleorder.saleorder;
 
@@ -65,20 +66,38 @@
 
     /**
      * Backing list handed to SaleOrderToPayAdapter; the callback clears and refills it for a
-     * non-empty page 1 and appends to it for later pages.
+     * non-empty page 1 or a finished restore, and appends to it for later pages.
      */
     private List<OrderToPayBean.DatasBean> saleOrderList = new ArrayList<>();
     private SaleOrderToPayAdapter saleOrderAdapter;
     /**
      * One-based page number sent as currentPage; load-more raises it first and the error callback
-     * lowers it again.
+     * lowers it again, or puts it back to restorePage when a restore fails.
      */
     private int                   page     = 1;
     /**
-     * Picks the empty-data wording for a first page with no rows, and is cleared after each
-     * successful response.
+     * Picks the empty-data wording for a load that finds no rows, and is cleared once a load has
+     * succeeded; a restore counts as one load.
      */
     private boolean               serach   = false;//是否有搜索条件
+    /**
+     * The search last run, which the rows on screen belong to; the boxes may hold newer text.
+     */
+    private String                searchName  = "";
+    private String                searchPhone = "";
+    /**
+     * Tells the next onRefresh to restore the user's place instead of starting over.
+     */
+    private boolean               keepPlace   = false;
+    /**
+     * Last page a running restore has to fetch, or 0 when no restore is running.
+     */
+    private int                   restorePage     = 0;
+    private int                   restorePosition = 0;
+    /**
+     * Rows collected by a running restore; they reach saleOrderList only when it is complete.
+     */
+    private List<OrderToPayBean.DatasBean> restoredRows = new ArrayList<>();
     /**
      * Sent as pageSize and used to spot the last page: fewer than 10 rows turns off load-more.
      */
@@ -156,20 +175,27 @@
                 @Override
                 public void onResponseSuccess(Response<BaseCallModel<OrderToPayBean>> response) {
                     super.onResponseSuccess(response);
+                    // The body is read without null checks, so the server must send data holding a
+                    // datas list.
+                    List<OrderToPayBean.DatasBean> list = response.body().getData().getDatas();
+                    // While a restore has pages left, the reply is only collected; the list and
+                    // the refresh header wait for the last one.
+                    boolean restoring = restorePage > 0;
+                    if (restoring && collectRestoredPage(list))
+                        return;
                     // hideDialog runs on success, on error and with no request alike, so a search
                     // dialog never stays open after a load ends.
                     hideDialog();
                     Util.refreshLoadMoreFinish(refreshLayout);
                     statusLayoutManager.showContent();
-                    // The body is read without null checks, so the server must send data holding a
-                    // datas list.
-                    List<OrderToPayBean.DatasBean> list = response.body().getData().getDatas();
-                    // A first page replaces the rows and scrolls to the top; a later page is
-                    // appended. For example, after a full first page of 10, a second page of 3
-                    // rows gives 13 rows and stops load-more.
-                    if (page == 1) {
-                        if (list.isEmpty()) {
-                            // An empty first page shows the empty-data view; serach picks the
+                    // A first page replaces the rows and scrolls to the top, a restore replaces
+                    // them and scrolls to the old place; a later page is appended. For example,
+                    // after a full first page of 10, a second page of 3 rows gives 13 rows and
+                    // stops load-more.
+                    if (restoring || page == 1) {
+                        List<OrderToPayBean.DatasBean> rows = restoring ? restoredRows : list;
+                        if (rows.isEmpty()) {
+                            // With no rows at all the empty-data view is shown; serach picks the
                             // no-orders or the no-match wording.
                             if (!serach)
                                 statusLayoutManager.showEmptyData(0, "你还没有订单数据！");
@@ -177,9 +203,14 @@
                                 statusLayoutManager.showEmptyData(0, "没有搜索到相关内容！");
                         } else {
                             saleOrderList.clear();
-                            saleOrderList.addAll(list);
+                            saleOrderList.addAll(rows);
                         }
-                        recyclerView.scrollToPosition(0);
+                        // The restored list may be shorter than before, so the position is capped.
+                        recyclerView.scrollToPosition(restoring
+                                ? Math.min(restorePosition, saleOrderList.size() - 1)
+                                : 0);
+                        restorePage = 0;
+                        restoredRows.clear();
                     } else {
                         saleOrderList.addAll(list);
                     }
@@ -199,15 +230,17 @@
                     super.onResponseError(code, msg, model);
                     hideDialog();
                     Util.refreshLoadMoreFinish(refreshLayout);
-                    // Undoes the increment made by onLoadMore so the failed page is requested
+                    // A failed restore goes back to the old rows and their page. Otherwise this
+                    // undoes the increment made by onLoadMore so the failed page is requested
                     // again next time; page 1 stays 1.
-                    if (page > 1)
+                    if (!abandonRestore() && page > 1)
                         page--;
                     Util.showMsg(getActivity(), msg, statusLayoutManager);
                 }
             });
         } else {
             hideDialog();
+            abandonRestore();
             Util.showMsg(getActivity(), "网络异常，请检查网络！", statusLayoutManager);
         }
     }
@@ -224,21 +257,67 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset first so load-more works again after an earlier short page turned it off.
         refreshLayout.resetNoMoreData();
-        serach = false;
-        // The boxes are cleared before they are read below, so a refresh always loads the
-        // unfiltered list.
-        nameEdit.setText("");
-        phoneEdit.setText("");
+        abandonRestore();
+        if (keepPlace) {
+            // Back from the continue-order screen: same search, pages and position.
+            keepPlace = false;
+            restorePage = page;
+            restorePosition = Math.max(0, ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition());
+        } else {
+            // Any other refresh loads the unfiltered list.
+            searchName = "";
+            searchPhone = "";
+        }
+        serach = hasSearchText();
+        // The boxes always show the search that is being loaded.
+        nameEdit.setText(searchName);
+        phoneEdit.setText(searchPhone);
         page = 1;
-        getListData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        getListData(searchName, searchPhone);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the call so currentPage carries the next page; the boxes are read again,
-        // so text typed since the last search is sent with this page.
+        // Raised before the call so currentPage carries the next page; the search last run is
+        // sent, so text typed since then does not mix other rows into the list.
         page++;
-        getListData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        getListData(searchName, searchPhone);
+    }
+
+    /**
+     * Keeps one page of a running restore and requests the next one if there is any.
+     *
+     * @return true while the restore goes on, false when this was its last page
+     */
+    private boolean collectRestoredPage(List<OrderToPayBean.DatasBean> list) {
+        restoredRows.addAll(list);
+        // A short page is the last one the server has, even if more pages were loaded before.
+        if (list.size() < pageSize || page >= restorePage)
+            return false;
+        page++;
+        getListData(searchName, searchPhone);
+        return true;
+    }
+
+    /**
+     * Drops a running restore; the rows on screen were not touched yet, so only page goes back.
+     *
+     * @return true if a restore was running
+     */
+    private boolean abandonRestore() {
+        if (restorePage == 0)
+            return false;
+        page = restorePage;
+        restorePage = 0;
+        restoredRows.clear();
+        return true;
+    }
+
+    private boolean hasSearchText() {
+        // True when either part has text; for example an empty phone and a name "abc" give !(true
+        // && false), which is true.
+        return !(TextUtils.isEmpty(searchPhone) && TextUtils.isEmpty(searchName));
     }
 
     @Override
@@ -254,14 +333,15 @@
     }
 
     private void search() {
-        // True when either box has text; for example an empty phone and a name "abc" give !(true
-        // && false), which is true.
-        serach = !(TextUtils.isEmpty(phoneEdit.getText().toString()) &&
-                TextUtils.isEmpty(nameEdit.getText().toString()));
+        // A new search takes over from a restore that is still loading.
+        abandonRestore();
+        searchName = nameEdit.getText().toString();
+        searchPhone = phoneEdit.getText().toString();
+        serach = hasSearchText();
         page = 1;
         refreshLayout.resetNoMoreData();
         showDialog();
-        getListData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        getListData(searchName, searchPhone);
     }
 
     private void setAdapter() {
@@ -303,7 +383,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return, whatever the request or result code, triggers autoRefresh, which runs
-        // onRefresh and reloads page 1 with the search cleared.
-        refreshLayout.autoRefresh();  // 刷新
+        // onRefresh; keepPlace makes it restore the search, the loaded pages and the position.
+        keepPlace = true;
+        // If no refresh starts, the mark must not be left for a later pull-to-refresh.
+        if (!refreshLayout.autoRefresh())  // 刷新
+            keepPlace = false;
     }
 }
